The select button in UploadFileView does not follow the button data it is given. When the data has no button, or a button without buttonData, the view still shows a grey select button with no label. When isEnabled is false or missing, the button turns grey but still reacts to taps, so a user can trigger the select action on a file that is marked as not selectable.

The select button should be hidden when there is no button data. It should accept clicks only when isEnabled is explicitly true. Views that get rebound with different data must end up in the right state each time.

The class comment states the rule for this view: each setup method reads currentData and either binds and shows its part, or hides it when the value is null. setupButton breaks that rule. It always builds a fresh ButtonData, copies the label in through a safe-call chain, and hands the result to updateVisibility. Whatever the incoming data looks like, updateVisibility receives a non-null object, and nothing in setupButton hides the button.

The second half of the problem is at the end of setData. It sets a new CreditsStripClickDispatcher on selectBtn unconditionally, after all the setup methods have run. The isEnabled flag is read in only one expression, which picks green 700 or grey 400 for bgColor. The colour therefore tells the user that the button is inactive, while the listener behind it is as active as it is for a green button.

Two inputs show this. With currentData.button equal to null, the present lines produce a ButtonData whose text is null and whose bgColor is grey 400, and a dispatcher is attached to it. With the new lines selectBtn becomes GONE, is disabled and has no listener. With buttonData.text set to "Select" and isEnabled set to false, the present lines give a grey button labelled "Select" that dispatches on tap. The new lines give the same label and the same grey 400 in the ButtonData, but the button is disabled and a tap does nothing.

I treat a missing buttonData the same way as a missing button. The label comes only from buttonData.text, so a button object without buttonData has nothing to show, and a green blank button would be no better than a grey one. If buttonData is present but its text is null, I still pass it to updateVisibility as today. How an empty label should look is that method's decision, and I have no reason to override it here.

For the clickable state I use the same test that already picks the colour, isEnabled == true. A null isEnabled gives grey today, so it now also means not clickable. The alternative is to treat null as enabled for clicks, but that would keep a grey button that reacts, which is exactly the mismatch I want to remove. Computing the value once and using it for both the colour and the click state means the two cannot drift apart again.

I considered leaving the listener in place and having the dispatcher check the flag. That class casts its target to UploadFileView in one branch, so it evidently serves other views as well, and a rule about this view's button does not belong there. It would also leave the button enabled as far as the platform is concerned, so accessibility services would present it as an ordinary active button.

Setting isEnabled on the view handles touch input and the accessibility state, but I do not rely on it alone. On Android, performClick still calls an attached listener on a disabled view, because the enabled check happens in touch handling. So I also pass null to setOnClickListener when the button is not selectable. A disabled view that is still clickable consumes the touch, so a tap on the grey button should not fall through to whatever lies behind it.

Rebinding matters because this view is used with a RecyclerView holder, and the same instance can show different data over time. Every path through setupButton therefore sets both properties. The bound path sets visibility to VISIBLE and the hidden path sets it to GONE, and both paths go through one small helper that sets the enabled state and the listener. A view that first had no button and then gets an enabled one comes back visible, enabled and with a dispatcher.

The order inside the bound path is deliberate. I set VISIBLE before calling updateVisibility, so that if updateVisibility chooses to hide the button for some content, its choice stands. I set the enabled state after it, so that anything it may do to that state while applying the ButtonData does not win over the flag from our own data. The helper also comes last because it returns Unit, so the let block never evaluates to null and the run block after the elvis operator executes only when buttonData is missing.

One thing to check on a device is the look of the disabled button. The bgColor passed in stays grey 400, but the button class probably has its own handling of the disabled state, which could shift the shade or the text colour slightly. I accept that, since a disabled appearance is what the grey is meant to convey.

For callers, an enabled button keeps the same label, type, size, font, green 700 background and dispatcher arguments, so the normal select flow is unaffected. The creator that passes an interaction into the constructor needs no change. What a caller does notice is that grey buttons no longer dispatch and that data without buttonData no longer leaves a button on screen. Three comments also need to follow: the class comment, the note on interaction that says setData does the wiring, and the list of parts hidden when currentData is null.

A test should bind four cases and check visibility, isEnabled and hasOnClickListeners on selectBtn: null data, a button without buttonData, buttonData with isEnabled false, and buttonData with isEnabled true. Only the last should be enabled with a listener, and the first two should be GONE. A null isEnabled should match the false case. It should then rebind one instance from enabled to disabled, to no button, and back to enabled, because leftover state from an earlier bind is the mistake most likely to return.

@@ -3,7 +3,8 @@
  * overlay label, title, subtitle, media, three icon-and-text rows taken from properties, a bottom
  * text row and a select button. setData stores the data in currentData, then runs each private
  * setup method. Each method reads currentData and either binds and shows its part or hides it when
- * the value is null. The overlay label and its two curve views share one color that
+ * the value is null. The select button is hidden without buttonData and takes clicks only when
+ * its isEnabled is true. The overlay label and its two curve views share one color that
  * CalvizoUiHelpers resolves from the text's bgColor and R.color.white.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeUploadFile
@@ -35,8 +36,9 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 /**
- * interaction is held as a public field only. setData wires the select button through a
- * CreditsStripClickDispatcher built from this view, not through interaction.
+ * interaction is held as a public field only. setupSelectClick wires the select button through a
+ * CreditsStripClickDispatcher built from this view, not through interaction, and only while the
+ * button is enabled.
  */
 class UploadFileView @JvmOverloads constructor(
     ctx: Context,
@@ -55,8 +57,8 @@
 
     /**
      * This is the last bound data. The setup methods read it instead of taking a parameter, so it
-     * must be assigned before they run. When it is null, the media, the three property rows and
-     * the bottom row are all hidden.
+     * must be assigned before they run. When it is null, the media, the three property rows, the
+     * bottom row and the select button are all hidden.
      */
     var currentData: UploadFileData? = null
 
@@ -158,28 +160,48 @@
         setupIconView()
         setupTagView()
         setupBottomText()
-
-        // A new dispatcher is created on each bind and replaces the previous click listener on
-        // selectBtn.
+    }
+
+    private fun setupButton() {
+        binding.selectBtn.apply {
+            currentData?.button?.buttonData?.let { data ->
+                // Only an explicit true makes the button selectable. A null isEnabled counts as
+                // false. The same value drives the color and the click state, so a grey button
+                // never reacts to a tap.
+                val isSelectable = currentData?.button?.isEnabled == true
+
+                // An earlier bind without buttonData may have left the button GONE.
+                visibility = View.VISIBLE
+                updateVisibility(ButtonData().apply {
+                    text = data.text
+                    type = "solid"
+                    size = "medium"
+                    font = TextSizeData("medium", "300")
+                    bgColor = if (isSelectable)
+                        ColorData("green", "700")
+                    else
+                        ColorData("grey", "400")
+                }, com.zomato.ui.atomiclib.R.dimen.dimen_0)
+
+                // This runs after updateVisibility, so the enabled state always follows our data.
+                setupSelectClick(isSelectable)
+            } ?: run {
+                visibility = View.GONE
+                setupSelectClick(false)
+            }
+        }
+    }
+
+    /**
+     * Each bind replaces the previous click listener on selectBtn. The listener is also cleared
+     * when the button is not selectable, because performClick still calls the listener of a
+     * disabled view.
+     */
+    private fun setupSelectClick(isSelectable: Boolean) {
+        binding.selectBtn.isEnabled = isSelectable
         binding.selectBtn.setOnClickListener(
-            CreditsStripClickDispatcher(this, 2)
+            if (isSelectable) CreditsStripClickDispatcher(this, 2) else null
         )
-    }
-
-    private fun setupButton() {
-        binding.selectBtn.updateVisibility(ButtonData().apply {
-            text = currentData?.button?.buttonData?.text
-            type = "solid"
-            size = "medium"
-            font = TextSizeData("medium", "300")
-
-            // Only an explicit true gives green 700. A null button, a null isEnabled or false all
-            // fall to grey 400. This affects only the color, not whether the button takes clicks.
-            bgColor = if (currentData?.button?.isEnabled == true)
-                ColorData("green", "700")
-            else
-                ColorData( "grey", "400")
-        }, com.zomato.ui.atomiclib.R.dimen.dimen_0)
     }
 
     private fun setupTitle() {
